The sticker tests leave several behaviours unchecked. The vertical flip is never used. Nobody checks that flipping twice restores a sticker, or that a moved sticker mirrors about its own center rather than the photo's. Tap selection is only checked for deselecting: no test confirms that a tap picks the topmost sticker under the finger, or that the pick follows a reorder. A drag that starts beside the stickers is never shown to leave them alone. Removing every sticker is never shown to bring the bare photo back. Add cases covering these so regressions surface in the tests.

The file drives a StickerOptionsEditorTool bound directly to the state handler and reads preview pixels. Two tests exist now. The first adds a bar and a text sticker, drags the text, then pinches, turns and rotates the bar by its corner. The second recolours, reorders, flips and deletes. Taken together they look broad, but a few behaviours the tool plainly offers are never exercised.

Flipping is the clearest gap. flipSticker is only ever called with false, once, on a text sticker sitting at the photo center. That single call shows the stem moving from 112 to 208. Because the sticker and the photo share a center there, the test cannot tell whether the mirror axis is the sticker's own center or the photo's. The true argument, which is probably the vertical flip, is never called at all. Nothing checks that a second flip undoes the first, so a flip that toggled a state badly, or stacked a scale of -1 twice wrongly, would pass.

I want a dedicated test for this. It adds only the text sticker, so nothing is underneath, and waits for magenta at the center with black at 112,207. Flipping horizontally twice should give black at 208, then black at 112 again with magenta back at 208. A vertical flip mirrors about y 207, and that row lies on the stem, since the existing test already finds black at 112,207. So after the vertical flip the stem should still be at 112 and 208 should still be background. I flip vertically once more to restore the sticker before the next step.

The most useful check is the off-center one. Dragging from 160,207 by 107 to the right moves the text's center to 267, as the first test already relies on. The stem then sits 48 px left, at 219. Mirroring about the sticker's own center puts the stem at 267 + 48 = 315, which is still inside a 320 wide photo view. Mirroring about the photo center at 160 would put it at 101 instead. Black at 315 and magenta at 219 therefore pin the axis down.

Selection by touch is the second gap. The first test only shows that a tap below the photo, at 10,400, clears the selection. Nothing shows that a tap selects anything, or which of two overlapping stickers it picks. I add a test that keeps the LayerSettings returned by getSelectedLayer right after each add. The second test already uses that idiom for the text, and it also confirms that each new sticker becomes the selected one. assertNotNull on the bar and assertNotSame between the two show that two distinct layers exist.

After deselecting, a tap at 160,207 lands on both stickers. The text was added last and covers the bar completely: text 240 x 240 spans x 40..280 and y 87..327, bar 80 x 240 spans x 120..200 and y 87..327. So the tap should select the text, checked with assertSame. Then the bar is selected through the state model and bringStickerToFront is called. The center now shows the bar's colour, and a fresh tap there should pick the bar. A tap at 80,207 lies on the text but off the bar (120..200), so it should pick the text again. This ties hit testing to the reorder, which nothing covers today.

A drag that starts on the photo but outside every sticker is also untested. Starting at 20,100 is left of the text's x 40 and inside the photo's y 47..367. Dragging 107 to the right should move nothing. If the text moved anyway, its left edge would go from 40 to 147. So magenta at 80,207 afterwards, together with the bar's colour at the center, shows it stayed. I considered checking 267,207 instead, but that point is already inside the unmoved text, so it would prove nothing.

Last, deleting every sticker. The second test deletes only one and sees the tinted bar again. My test selects the text and deletes it, and the bar should show at 150,160, which lies within x 120..200 and y 87..327. The point 80,207 should no longer be magenta. Then it selects the bar and deletes it, and 150,160 should show the photo. That point is in the photo's top-left quarter: the center is 160,207, and the existing checks find red at 150,100 and 130,137 in the same quarter. So red is expected there, and the bar colour should be gone from the center. I select explicitly before each delete rather than trusting what the tool selects after a deletion, because that rule is not visible in these lines.

Tapping happens through Fixtures.drag with zero movement, written out inline once today as Fixtures.drag(layerView, 10, 400, 0, 0). The new test taps five times, so I add a small tap(x, y) helper that does the same call. I switch the existing line to it as well; behaviour is identical and the reader sees a tap rather than a zero drag. Real drags keep calling Fixtures.drag directly.

The imports need assertSame, assertNotSame and assertNotNull from org.junit.Assert, alongside the three already imported the same way. Nothing else new is called: Fixtures, the tool methods and LayerListSettings are all used in the file already in the same form.

The file's header comment lists what the tests do: move, scale, turn, recolour, reorder, flip, delete. Selection by tap becomes a proper subject, so I mention it there, along with the fact that flips are checked both ways. The class javadoc describes geometry the new cases rely on. I add that the photo's top-left quarter is red, which the existing assertions already assume. I also add the text sticker's span, so the 80 and 20 coordinates in the new test are explained in one place.

Some edge cases I checked. The vertical-flip checks stay at y 207, the mirror line, so they do not depend on how tall the L's stem is. The off-center flip target of 315 stays under the 320 px photo width. The bare-photo point 150,160 is away from the quarter boundaries at x 160 and y 207, so the tolerance of 30 in shows cannot blend two quarters. Nothing in the existing two tests is loosened; only the tap line is rewritten, with the same call underneath.

As worked examples, consider flipping the moved text horizontally. If the mirror axis is the sticker center 267, the stem goes from 219 to 315 and the new assertion at 315 passes. If the axis were the photo center 160, the stem would land at 101, and both the black check at 315 and the magenta check at 219 would fail. For the tap after bringStickerToFront: if hit testing ignored the new order and still took the last-added layer, the tap at 160,207 would return the text and assertSame(bar, …) would catch it.

@@ -1,7 +1,8 @@
 /*
  * Adds image and text stickers through a StickerOptionsEditorTool bound straight to the state
- * handler. The test then moves, scales, turns, recolours, reorders, flips and deletes them,
- * checking pixels of preview snapshots. openEditor sets the shared fields on a 200 x 200 quarters
+ * handler. The test then selects them by tapping, moves, scales, turns, recolours, reorders, flips
+ * (both ways) and deletes them, checking pixels of preview snapshots and the selected layer.
+ * openEditor sets the shared fields on a 200 x 200 quarters
  * photo, and each sticker added lands on top at the center. The helpers wait before each snapshot
  * and send multi-pointer events to the preview.
  */
@@ -33,13 +34,16 @@
 import ly.img.android.test.Fixtures;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The photo (200 x 200) shows as 320 x 320 with its center at 160, 207. A new sticker sits
- * there at 240 x 240: the bar sticker is an orange bar of 80 x 240, the text sticker a black "L"
- * (its stem 48 px left of the center) on magenta.
+ * The photo (200 x 200) shows as 320 x 320 with its center at 160, 207, its top-left quarter red.
+ * A new sticker sits there at 240 x 240: the bar sticker is an orange bar of 80 x 240 (x 120..200),
+ * the text sticker a black "L" (its stem 48 px left of the center) on magenta over x 40..280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +105,11 @@
         preview.dispatchTouchEvent(MotionEvent.obtain(1, 2, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** A press and release in place, with no movement in between. */
+    private void tap(int x, int y) {
+        Fixtures.drag(layerView, x, y, 0, 0);
+    }
+
     @Test
     public void stickersAppearAndFollowTheFingers() throws Exception {
         openEditor();
@@ -130,7 +139,7 @@
 
         // A tap below the photo, which ends at y 367, deselects the sticker. The point 130,137 lay
         // on its frame's top line, 10 px above the square's top at y 147, and now shows red again.
-        Fixtures.drag(layerView, 10, 400, 0, 0);
+        tap(10, 400);
         assertNull(stateHandler.getStateModel(LayerListSettings.class).getSelectedLayer());
         assertTrue(shows(Color.RED, 130, 137));
 
@@ -175,4 +184,79 @@
         // With the text deleted, the tinted bar shows again.
         assertTrue(shows(0xff734b0f, 160, 207));
     }
+
+    @Test
+    public void flipsMirrorAboutTheStickersOwnCenter() throws Exception {
+        openEditor();
+        addText();
+        Fixtures.await("the text", () -> shows(TEXT_BG, 160, 207));
+        assertTrue(shows(Color.BLACK, 112, 207));
+
+        // A second horizontal flip undoes the first, putting the stem back at 112.
+        tool.flipSticker(false);
+        assertTrue(shows(Color.BLACK, 208, 207));
+        tool.flipSticker(false);
+        assertTrue(shows(Color.BLACK, 112, 207));
+        assertTrue(shows(TEXT_BG, 208, 207));
+
+        // A vertical flip mirrors about y 207 only, so the stem keeps its x.
+        tool.flipSticker(true);
+        assertTrue(shows(Color.BLACK, 112, 207));
+        assertTrue(shows(TEXT_BG, 208, 207));
+        tool.flipSticker(true);
+
+        // Moved 107 px right, the text is centered at 267 with its stem at 219. A flip mirrors it
+        // about that center, not the photo's, so the stem lands at 315 and stays on screen.
+        Fixtures.drag(layerView, 160, 207, 107, 0);
+        assertTrue(shows(Color.BLACK, 219, 207));
+        tool.flipSticker(false);
+        assertTrue(shows(Color.BLACK, 315, 207));
+        assertTrue(shows(TEXT_BG, 219, 207));
+    }
+
+    @Test
+    public void tapsPickTheTopStickerAndDeletingAllUncoversThePhoto() throws Exception {
+        openEditor();
+        LayerListSettings layers = stateHandler.getStateModel(LayerListSettings.class);
+        addBar();
+        LayerListSettings.LayerSettings bar = layers.getSelectedLayer();
+        addText();
+        LayerListSettings.LayerSettings text = layers.getSelectedLayer();
+        Fixtures.await("the stickers", () -> shows(TEXT_BG, 160, 207));
+        // Each sticker is selected as it is added.
+        assertNotNull(bar);
+        assertNotSame(bar, text);
+
+        // A tap below the photo deselects; a tap on the center picks the text, which covers the bar.
+        tap(10, 400);
+        assertNull(layers.getSelectedLayer());
+        tap(160, 207);
+        assertSame(text, layers.getSelectedLayer());
+
+        // Brought to the front, the bar takes the taps at the center; beside it the text still does.
+        layers.setSelectedLayer(bar);
+        tool.bringStickerToFront();
+        assertTrue(shows(BAR, 160, 207));
+        tap(10, 400);
+        tap(160, 207);
+        assertSame(bar, layers.getSelectedLayer());
+        tap(80, 207);
+        assertSame(text, layers.getSelectedLayer());
+
+        // A drag starting on the photo left of both stickers moves neither. Moved 107 px, the text
+        // would start at x 147 and no longer cover 80.
+        Fixtures.drag(layerView, 20, 100, 107, 0);
+        assertTrue(shows(TEXT_BG, 80, 207));
+        assertTrue(shows(BAR, 160, 207));
+
+        // Deleting the text leaves the bar; deleting the bar too leaves the red photo quarter.
+        layers.setSelectedLayer(text);
+        tool.deleteSticker();
+        assertTrue(shows(BAR, 150, 160));
+        assertFalse(shows(TEXT_BG, 80, 207));
+        layers.setSelectedLayer(bar);
+        tool.deleteSticker();
+        assertTrue(shows(Color.RED, 150, 160));
+        assertFalse(shows(BAR, 160, 207));
+    }
 }
